Drag Click fires on any change of the selected hotbar slot that did not come with a 1–9 key press, not only on mouse-wheel scrolling. A slot change sent by the server or made by another mod is snapped back and turned into three right clicks. Fast scrolling is under-counted: several notches in one tick still give only three clicks. Turning the option off and on again can also replay an old slot as a fake scroll. Drag Click should react only to real wheel notches, scale the clicks with the notches up to a sane limit, and start clean after being disabled or leaving a world.

Today the tick handler infers scrolling indirectly. At the end of each client tick it compares the inventory's current slot with `lastSlot`. If they differ and `hotbarKeyPressed` is false, it assumes the wheel moved the slot. It then writes `lastSlot` back and calls `invokeRightClick` three times in a fixed loop. The only positive signal it has is the keyboard handler, which sets `hotbarKeyPressed` for `KEY_1` through `KEY_9`. Anything else that moves the slot counts as a scroll.

That inference is the root of the problem. A held-item change from the server, a slot switch done by another client mod, or anything else that writes the slot field looks exactly like a scroll to this code. Take slot 2 moved to slot 5 by the server. Under the present lines that produces three right clicks and forces the slot back to 2, which fights whatever moved it. The handler needs a direct signal from the wheel.

Forge fires a mouse input event for every mouse event the client drains during the tick. The file already subscribes to the key input event from the same `InputEvent` class. So a sibling handler on the mouse event can read `Mouse.getEventDWheel()` and count non-zero values into a new per-tick counter, `wheelNotches`. This needs one new import from the LWJGL input package, which the file already uses for `Keyboard`.

Vanilla only turns the wheel into a slot change when no screen is open. The new handler therefore ignores wheel events while a screen is up or while there is no player. Otherwise scrolling a creative tab or chat would be counted.

The tick handler then requires three things before it reacts: the slot changed, at least one notch arrived this tick, and no number key was pressed. Both input events fire inside the same client tick, before the END phase the handler listens to, so the counter is complete when it is read.

I considered keeping the slot-difference test and only checking the distance moved. Vanilla's scroll step is a single slot per event, so a distance of one would mean a scroll. That does not work. A server sync to the neighbouring slot still looks the same, and wrap-around from slot 8 to 0 breaks the arithmetic. Counting the wheel directly is simpler and exact.

The notch count also fixes the under-counting. Each notch is worth `CLICKS_PER_NOTCH` clicks, which stays at 3, so one notch behaves exactly as today. Two notches in one tick give 6 clicks instead of 3. To keep a spun wheel from firing dozens of right clicks in one tick, the loop also stops once `clicksThisTick` reaches `MAX_CLICKS_PER_TICK`, which I set to 9. That gives the existing `clicksThisTick` field, which today only ever increments, a real job: it is reset to zero each tick before the clicks and bounds the loop. It counts only successful invocations. If the reflective lookup fails every time, the loop is still bounded by the wanted count, so a missing method cannot spin forever. Four notches in one tick want 12 clicks and deliver 9.

Stale state is the second weakness. When the option is off, both handlers return early, but `lastSlot` keeps its old value. If the player scrolls from 2 to 6 with the option off and then turns it back on, the first tick sees 6 against a remembered 2 with no key pressed. The present code treats that as a scroll, clicks three times and jumps back to 2.

The same happens across worlds. When the player is null the handler returns without clearing anything, so the slot from the previous session is compared with the first slot of the next one. I add a small `resetState` that clears `lastSlot` to -1 and zeroes the key flag, notch counter and click counter. The tick handler calls it when the option is off and when there is no player. To make the disabled path reset reliably, the phase check moves ahead of the config check. The first tick after a reset goes through the existing -1 branch, which now also drops any notch or key flag carried over, so it only records the slot.

The old else-branch that assigned `lastSlot` on a number key is redundant, because `lastSlot` is reassigned from the inventory at the end of every tick anyway. I drop it and leave a short comment that every slot change the wheel did not cause is simply accepted there. After the click loop the handler clears `hotbarKeyPressed` and `wheelNotches` together. A notch never leaks into the next tick.

Several edge cases are worth noting. In spectator mode the wheel changes fly speed instead of the slot. The counter goes up but the slot is unchanged, so no clicks fire, which is correct. Nine notches in one tick bring the slot back to where it started, so nothing fires; that is acceptable and matches today. If a number key and the wheel both arrive in one tick, the key still wins, as now. The class Javadoc describes the old trigger and has to be rewritten to describe the wheel counting, the per-notch clicks and the cap.

Tests should pin several cases down, with the player and inventory faked:
- a slot change with zero notches causes no clicks and is kept;
- one notch with a change restores the slot and attempts three clicks;
- two notches attempt six;
- four notches stop at nine;
- toggling the option off, changing the slot, and toggling it on produces no clicks;
- a null player followed by a new player with a different slot produces no clicks.

@@ -9,20 +9,28 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Drag Click — extra right clicks when the hotbar slot changes by scrolling.
  *
- * When the selected slot changes and no number key was pressed this tick,
- * the slot is put back and rightClickMouse() is invoked 3 times.
+ * Mouse wheel notches are counted as they arrive. At the end of the tick, if the
+ * selected slot changed, at least one notch was seen and no number key was pressed,
+ * the slot is put back and rightClickMouse() is invoked CLICKS_PER_NOTCH times per
+ * notch, capped at MAX_CLICKS_PER_TICK. Slot changes that did not come from the
+ * wheel (number keys, server syncs, other mods) are accepted as they are.
  */
 public class DragClickHandler {
 
     private static Method rightClickMethod;
     private static Field rightClickDelayField;
 
+    private static final int CLICKS_PER_NOTCH = 3;
+    private static final int MAX_CLICKS_PER_TICK = 9;
+
     private int lastSlot = -1;
     private boolean hotbarKeyPressed = false;
+    private int wheelNotches = 0;
     private int clicksThisTick = 0;
 
     @SubscribeEvent
@@ -36,33 +44,63 @@
     }
 
     @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseInputEvent event) {
+        if (!HitDelayFixConfig.dragClick) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        // Vanilla only turns the wheel into a slot change while no screen is open
+        if (mc.field_71439_g == null || mc.field_71462_r != null) return;
+        if (Mouse.getEventDWheel() != 0) {
+            wheelNotches++;
+        }
+    }
+
+    @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        if (!HitDelayFixConfig.dragClick) return;
         if (event.phase != TickEvent.Phase.END) return;
+        if (!HitDelayFixConfig.dragClick) {
+            // Disabled — drop tracked state so re-enabling cannot replay a stale slot
+            resetState();
+            return;
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) {
+            // Not in a world — start fresh when the next player appears
+            resetState();
+            return;
+        }
 
         int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
 
         if (lastSlot == -1) {
             lastSlot = currentSlot;
+            hotbarKeyPressed = false;
+            wheelNotches = 0;
             return;
         }
 
-        if (currentSlot != lastSlot && !hotbarKeyPressed) {
-            // Scrolled without number key — restore slot and simulate 3 clicks
+        clicksThisTick = 0;
+        if (currentSlot != lastSlot && wheelNotches > 0 && !hotbarKeyPressed) {
+            // Scrolled with the wheel — restore slot and simulate clicks for every notch
             mc.field_71439_g.field_71071_by.field_70461_c = lastSlot;
-            for (int i = 0; i < 3; i++) {
+            int wanted = wheelNotches * CLICKS_PER_NOTCH;
+            for (int i = 0; i < wanted && clicksThisTick < MAX_CLICKS_PER_TICK; i++) {
                 invokeRightClick(mc);
             }
-        } else if (hotbarKeyPressed) {
-            // Number key was pressed — update last slot and don't simulate clicks
-            lastSlot = currentSlot;
         }
+        // Number keys, server slot syncs and other mods change the slot without the
+        // wheel; those changes are accepted as the new last slot below.
 
         hotbarKeyPressed = false;
+        wheelNotches = 0;
         lastSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+    }
+
+    private void resetState() {
+        lastSlot = -1;
+        hotbarKeyPressed = false;
+        wheelNotches = 0;
+        clicksThisTick = 0;
     }
 
     private void invokeRightClick(Minecraft mc) {
